On the change-password screen the only way to submit is tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new password field does nothing. Users who type both passwords have to dismiss the keyboard and reach for the button. Finishing the new password entry from the keyboard should submit exactly as the button does, with the same checks and messages.

Today the submit path exists only as click callback 3. In `_internalCallbackOnClick` that case reads `oldPassword` and `newPassword` from the activity's view model. It shows a toast for an empty old password, an empty new password, or a new password shorter than 6 characters. Otherwise it enqueues the modify-password request. The full-invalidate block in `executeBindings`, guarded by `(dirtyFlags & 0x10L) != 0`, attaches the three click listeners and two text watchers. Nothing listens for editor actions, so the IME action on `newPassword` is left to the platform default. That default hides the keyboard at best and never submits.

I don't want to copy the validation or the request code into a second place. The cleanest route is for an editor-action listener on `newPassword` to call `_internalCallbackOnClick(3, v)`. Keyboard submission then goes through the same null check on `mClickProxy`, the same three toasts in the same order, and the same request building as the button. I keep the listener as a final field next to the two `InverseBindingListener` fields, following their pattern. I attach it in the 0x10 block, like the text watchers, because its target never changes and one attachment is enough. I use fully qualified class names, as the rest of the file does, so no imports are needed. I attach it only to the new password field and not the old one. That field probably comes last in the form, so its action key is the natural "finish" key. On the old password field the key should keep moving focus forward.

The edge cases are in how the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit on the Done action, or on Enter only for `ACTION_DOWN`, so one key press doesn't send two requests. I still consume the matching `ACTION_UP` so the platform doesn't act on it. Other action ids, such as Next, return false and keep their default behaviour. Consuming Done keeps the keyboard open. That suits the validation failures, because the user can fix the field right after the toast. Whether the layout's `imeOptions` make the key show Done still has to be checked. A single-line last field probably defaults to it.

For an example, take old "abc123" and new "abcdef" with Done pressed on the soft keyboard. Today no request goes out. After the change, the `ModifyPwdReq` with both values is enqueued, just as with a button tap. With old "abc123" and new "abc", Done gives nothing today. After the change it shows the `new_password_length_error` toast.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `newPassword` behaves like a click on `loginBtn`. An Enter down/up pair triggers callback 3 exactly once. `IME_ACTION_NEXT` is not consumed. With no click proxy set, the action should be consumed and do nothing, like the button.

@@ -133,6 +133,28 @@
                     vm.oldPassword.set(((java.lang.String) vmOldPasswordGet));
                 }
             }
+        }
+    };
+    /**
+     * Lets the keyboard submit the form from the new password field. The Done action, or a
+     * hardware Enter key press, goes through click callback 3, so it runs the same checks and
+     * request as the submit button.
+     */
+    private final android.widget.TextView.OnEditorActionListener newPasswordEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+            boolean imeDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                // Other actions, such as Next, keep their default behaviour.
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Submitting only on the down
+            // event sends one request per key press, while the up event is still consumed.
+            if (imeDone || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                _internalCallbackOnClick(3, v);
+            }
+            return true;
         }
     };
     /**
@@ -334,6 +356,8 @@
         // each edit just copies the text back into the view model.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.newPassword, null, null, null, newPasswordandroidTextAttrChanged);
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.oldPassword, null, null, null, oldPasswordandroidTextAttrChanged);
+        // The keyboard action on the new password field submits like the login button.
+        this.newPassword.setOnEditorActionListener(newPasswordEditorAction);
     }
     if ((dirtyFlags & 0x19L) != 0) {
 
